The promoted-app grid on the launch screen shows only app names. The ad service already sends an app_icon value with every entry, and each grid row already has an icon view, but the value is stored and never used. Every row therefore shows the same layout placeholder, which makes the promotions hard to tell apart at a glance. Show each promoted app's own icon in its grid row, for both the main list and the exit list. An entry whose icon cannot be fetched or decoded should keep the placeholder and must not stop the rest of the list from loading.

Today AdLoadTask and ExitAdTask parse each data element into an AdItem with appName, packageName and appIcon. The AdItem comment says outright that the grid adapter does not bind the icon string. In AdGridAdapter.getView the ImageView is looked up once per inflated row and kept in the ViewHolder, but only holder.name.setText(item.appName) is bound per position. The icon view keeps whatever drawable the adapter's row layout gives it, so every tile looks the same. The information is already on the wire and the view is already in the row. What is missing is turning the string into an image and binding it.

I treat app_icon as an image URL, fetch it and decode it with BitmapFactory while the entries are parsed in doInBackground. That code already runs on the AsyncTask worker thread and already does network I/O, so a blocking fetch there is acceptable. Each decoded Bitmap is stored on the AdItem before ads.add(item) or exitAds.add(item). onPostExecute and the adapter read the list only after doInBackground returns, so the field is set before the main thread looks at it, just as the existing string fields are.

The code itself suggests another approach: start a separate AsyncTask per row from getView and set the image when it finishes. I am not doing that. Row recycling would let a late result land on a row that now shows a different app, and each scroll would start new fetches. On older platforms these tasks would also queue behind the serial executor that DownloadCountTask, AdLoadTask and ExitAdTask already share. Fetching once per entry, next to the parsing, keeps the image tied to its AdItem and keeps getView cheap. The cost is that the grid appears only after the icons are fetched. To bound that, the helper sets connect and read timeouts on the URLConnection.

The fetch lives in one private static helper that both tasks call, so the two loops stay parallel, as the ExitAdTask comment promises. It returns null on any IOException, which includes a malformed or empty address because MalformedURLException is an IOException. It also returns null when BitmapFactory cannot decode the stream. It closes the stream in a finally block, matching the file's pre-try-with-resources style. I use a plain URLConnection rather than casting to HttpURLConnection, so a non-HTTP address cannot cause a ClassCastException.

The helper swallows its own failures, so the per-element behaviour of the loops does not change. A missing app_name, package_name or app_icon key still throws JSONException and ends the loop, as the existing comment says. A bad icon only leaves iconBitmap null for that entry and the loop moves on. The success and exitSuccess handling and the showAds conditions are unchanged, and the request parameters sent to the ad service are unchanged too. No stored format or protocol is affected.

In the adapter, recycling is the edge case that matters. A convertView handed back for a new position still holds the previous entry's bitmap. An entry without a bitmap must therefore actively reset the view, not just skip setImageBitmap. I do not want to guess which drawable the row layout uses. So when a row is inflated I capture holder.icon.getDrawable() into a new ViewHolder field and restore it whenever item.iconBitmap is null. Rows with a bitmap get setImageBitmap. One of the two branches runs for every position, so a recycled row never keeps a stale icon.

Callers keep working. AdItemClickListener still reads activity.ads.get(position).appName and packageName. StartButtonListener still reads activity.exitAds.size(). Neither list changes type or order. The new AdItem field is package-private like the existing ones. Because AdItem.setExitAds stores the same list object, the exit entries in the static field also carry their bitmaps. Any exit screen that reads them probably gains access to icons without further work, though that code still has to be checked before it relies on them.

For example, take a getad reply with success 1 and one entry whose app_icon is a reachable PNG URL. Today the grid shows one tile with the app's name and the layout's placeholder image. With the change, that tile shows the decoded PNG. Now take a reply with two entries where the first app_icon is an empty string and the second is a valid URL. Today both tiles show the placeholder. With the change, new URL on the empty string throws MalformedURLException and the helper returns null, so the first tile keeps the placeholder and the second shows its image. Both entries still reach ads, and ads.size() is 2 either way.

The comments have to follow the code. The AdItem comment must stop saying the adapter ignores the icon. The adapter comment must say the icon is bound per position along with the name. The helper gets a comment saying it runs on the worker thread and returns null on failure.

A test should pin down several things. A reply with valid icon URLs yields AdItems with non-null bitmaps. An unreachable or undecodable icon yields null without losing later entries. A recycled row moved from an entry with an icon to one without shows the captured default drawable again. It should also confirm that the posted name-value pairs are exactly as before.

@@ -15,6 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
@@ -33,6 +36,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
+import java.io.InputStream;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,8 +172,9 @@
 		}
 	}
 	/**
-	 * One promoted app: its display name, the package used for the store link, and an icon string
-	 * that the grid adapter does not bind. setAds and setExitAds store the very ArrayList objects
+	 * One promoted app: its display name, the package used for the store link, an icon string, and
+	 * the bitmap decoded from that string on the worker thread, which the grid adapter binds when
+	 * it is not null. setAds and setExitAds store the very ArrayList objects
 	 * the activity fills, so the static fields share contents with it rather than holding copies.
 	 */
 	public static final class AdItem {
@@ -185,12 +192,16 @@
 		String appName = "";
 		String packageName = "";
 		String appIcon = "";
+		/**
+		 * Icon fetched from appIcon while the entry is parsed; null when it could not be loaded.
+		 */
+		Bitmap iconBitmap;
 	}
 
 	/**
 	 * ArrayAdapter over AdItem that reuses rows through ViewHolder tags. A row is inflated only
-	 * when convertView is null; otherwise its cached views come from the tag. Only the name text
-	 * is bound per position.
+	 * when convertView is null; otherwise its cached views come from the tag. The name text and
+	 * the icon are bound per position.
 	 */
 	private final class AdGridAdapter extends ArrayAdapter<AdItem> {
 		ArrayList<AdItem> items = new ArrayList<AdItem>();
@@ -216,6 +227,8 @@
 				row = inflater.inflate(layoutResId, parent, false);
 				holder = new ViewHolder();
 				holder.icon = (ImageView) row.findViewById(R.id.appicon);
+				// Remembered so rows without a fetched icon can go back to the layout's image.
+				holder.defaultIcon = holder.icon.getDrawable();
 
 				holder.name = (TextView) row.findViewById(R.id.appname);
 				row.setTag(holder);
@@ -228,6 +241,13 @@
 			AdItem item = items.get(position);
 		
 			holder.name.setText(item.appName);
+			// Recycled rows may still show another entry's icon, so entries without a bitmap
+			// restore the drawable the row was inflated with.
+			if (item.iconBitmap != null) {
+				holder.icon.setImageBitmap(item.iconBitmap);
+			} else {
+				holder.icon.setImageDrawable(holder.defaultIcon);
+			}
 
 			return row;
 		}
@@ -236,7 +256,36 @@
 	static final class ViewHolder {
 		ImageView icon;
 		TextView name;
-
+		Drawable defaultIcon;
+
+	}
+
+	private static final int ICON_TIMEOUT = 10000;
+
+	/**
+	 * Fetches and decodes the image that an entry's app_icon value points to. It is called from
+	 * the ad tasks' worker thread; the timeouts bound how long one icon can delay the list.
+	 * Returns null when the address is malformed or unreachable or the data cannot be decoded.
+	 */
+	private static Bitmap loadIcon(String iconUrl) {
+		InputStream input = null;
+		try {
+			URLConnection connection = new URL(iconUrl).openConnection();
+			connection.setConnectTimeout(ICON_TIMEOUT);
+			connection.setReadTimeout(ICON_TIMEOUT);
+			input = connection.getInputStream();
+			return BitmapFactory.decodeStream(input);
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+
+				}
+			}
+		}
 	}
 
 	/**
@@ -328,6 +377,8 @@
 						item.appName = app_name;
 						item.packageName = package_name;
 						item.appIcon = app_icon;
+						// A failed icon leaves iconBitmap null and does not end the loop.
+						item.iconBitmap = loadIcon(app_icon);
 						// ads is written only here on the worker thread. onPostExecute reads it
 						// after doInBackground returns, because AsyncTask orders the two.
 						ads.add(item);
@@ -416,6 +467,7 @@
 						item.appName = app_name;
 						item.packageName = package_name;
 						item.appIcon = app_icon;
+						item.iconBitmap = loadIcon(app_icon);
 						exitAds.add(item);
 						// Stores the same exitAds object in the static field on each iteration, so
 						// the static list shares its contents.
